The load method in SampleLoadChunk is harder to read than its job deserves. A bare -1 means "length not known" in one place and "nothing more to read" a few lines later. The copy loop starts from a made-up read of zero and adds each count one pass late, so it needs a comment to explain why the final -1 is not counted. The constructor also passes a nineteen-digit number twice without saying what it stands for. Please make these special values and the loop explain themselves. Loading, byte counts and resume offsets must stay exactly as they are.

The method asks the source for a length, turns it into an end position, and copies into the output until a read returns -1. All of that works. My concern is how much a reader has to reconstruct: the same -1 has two unrelated meanings within a few lines, and only the comments tell them apart. A slip there would be easy to make and hard to spot.

The loop is the most awkward part. It can only test read before the first real read because read is set to 0 earlier, outside the inner try. Each pass then adds the count left over from the pass before and fetches the next one. With reads of 1000, 500 and -1, the present loop adds 0, then 1000, then 500, and leaves when it sees -1. The total of 1500 is right, but the first addition does nothing, and the order of the two statements is all that keeps -1 out of the sum.

I want the ordinary read-until-end form: read in the loop condition, compare with the end marker, and add inside the body. For the same three reads, the body runs twice, adds 1000 and 500, and stops on -1 with 1500. The variable needs no starting value, so it can be declared right beside the loop. A do-while would still need a check around the addition, and moving the copy into a helper would bring in questions about which checked exceptions it has to declare, for very little gain.

What has to survive is the moment at which bytesLoaded grows. It is a public field, and it is also the offset used when the source is opened, so a later attempt probably resumes from it. I therefore keep adding to the field after every read and do not gather a local total to store at the end. If the first read gives 1000 and the second throws, the present loop has already added the 1000 at the top of the second pass, and the new loop adds it straight after the first read. The field holds 1000 in both. A local total would lose that progress.

For the end position, I give the unknown length a name and turn the conditional round so that the special case comes first. With bytesLoaded at 1000 and a reported 4096, the end is 5096 under both forms. With bytesLoaded at 1000 and a reported -1, the end stays -1 under both and never becomes 999. I also call the reported value remaining, because adding the offset to it only makes sense if it counts from that offset, and length hides this.

The two -1 values get separate constants although they are numerically equal. One is a long compared with a length and the other an int compared with a read result, and a single shared name would bring the confusion back. The number in the constructor is one above the smallest long, so I write it as Long.MIN_VALUE + 1, which is the same -9223372036854775807. I take it to mean an unset time, since it follows the start and end times in the superclass call, and name it so. All three constants are private and static, so nothing outside the class changes, and the superclass call is allowed to use them.

A few edge cases need a look. If the very first read reports the end, the present loop adds 0 and stops, while the new one never enters its body; bytesLoaded is untouched in both, and the sample is still committed after the loop with that size. A read of 0 adds nothing and goes round again in either form. Integer.MAX_VALUE and the true flag passed to each read stay as they are, as does the commit call with its cast to int.

A test should use a source that hands out 1000 and then 500 bytes and check that bytesLoaded is 1500 and the committed size matches. A second should fail on the second read and expect 1000 to remain in the field. A third should start from an offset of 1000 and check the end position for a reported 4096 and for an unknown length. All of these should pass before and after, which is the point of the exercise.

@@ -7,13 +7,28 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SampleLoadChunk extends jx {
+    /**
+     * Stands for a time that is not set.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Reported by the source, and accepted as an end position, when the length is not known.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Returned by a read in place of a byte count when there is nothing more to read.
+     */
+    private static final int END_OF_INPUT = -1;
+
     public long bytesLoaded;
     public boolean completed;
     public final int trackType;
     public final AudioFormat format;
 
     public SampleLoadChunk(v61 dataSource, z61 spec, AudioFormat trackFormat, int reason, Object data, long startTimeUs, long endTimeUs, long index, int trackType, AudioFormat format) {
-        super(dataSource, spec, trackFormat, reason, data, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, index);
+        super(dataSource, spec, trackFormat, reason, data, startTimeUs, endTimeUs, TIME_UNSET, TIME_UNSET, index);
         this.trackType = trackType;
         this.format = format;
     }
@@ -30,21 +45,19 @@
             TypedHolder holder = this.w;
             holder.getClass();
             holder.setOffset(0L);
-            int read = 0;
             mw6 output = holder.track(0, trackType);
             output.g(format);
             try {
-                long length = source.b(this.l.d(bytesLoaded));
-                // A length of -1 means the end is unknown and is kept; otherwise the end is
-                // absolute, e.g. 4096 bytes from an offset of 1000 gives 5096.
-                long end = length != -1L ? length + bytesLoaded : length;
+                // The source counts from bytesLoaded on, while the end is absolute, e.g. 4096
+                // bytes from an offset of 1000 gives 5096.
+                long remaining = source.b(this.l.d(bytesLoaded));
+                long end = remaining == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : bytesLoaded + remaining;
                 ab1 input = new ab1(this.s, bytesLoaded, end);
-                // Copy the whole sample into the output until the source reports its end.
-                while (read != -1) {
-                    // Each pass adds the previous read before reading again, so the final -1 is
-                    // never counted: reads of 1000 and 500 add 1500.
+                // Copy the whole sample into the output until the source reports its end. Each
+                // read is counted at once, so bytesLoaded is right even if a later read fails.
+                int read;
+                while ((read = output.f(input, Integer.MAX_VALUE, true)) != END_OF_INPUT) {
                     bytesLoaded += read;
-                    read = output.f(input, Integer.MAX_VALUE, true);
                 }
                 output.a(q, 1, (int) bytesLoaded, 0, null);
             } finally {
